When the server answers a resumed apk download with "maybe the file has downloaded completely", the service handles it badly. If the apk on disk is intact, the task is marked successful, but the user still gets the "下载出错" error toast and no installer ever opens. If the apk is corrupt, it is deleted and fetched again, yet a FAILED state is still reported and saved, and the error toast still appears. Meanwhile a new transfer for that same game is already running.

Each case should report what actually happened. An intact apk should finish like any other successful download and open the installer, with no error toast. A corrupt apk should be retried quietly, and the retry should report its own states.

Today onFailure starts by setting the model to STATE_FAILED and storing msg on it. Then, if msg equals EXCEPTION_DOWNLOADED_COMPLETELY, it looks for the apk at getApkPath(model). An intact file switches the model to STATE_SUCCESS and sets the path, progress 100 and package name. A corrupt file is deleted and addTask(model, tag) starts a new transfer. After that branch, whatever it did, the method always logs, always calls T.toast("下载出错,换个游戏再试试吧！") and always posts a what=1 message carrying the model.

The intact case therefore produces a success with an error toast on top. It also skips T.install, which onSuccess calls. So a user who asked for a game whose apk was already fully on disk sees an error, and the installer never opens, even though the task is recorded as finished.

The corrupt case is worse. addTask has already registered a fresh wrapper and started a new download, but the model then goes out as STATE_FAILED. On the handler thread, onDownload passes FAILED to the bound listener. updateNotification cancels the notification because the state is FAILED. DatabaseHelper.saveOrUpdate stores FAILED, and the user sees the error toast. For the time between that message and the new transfer's first callbacks, allNotRunning also treats this task as not running, because FAILED counts as not running there. BaseActivity relies on that when it decides whether to stop everything on a network change.

Take msg = "maybe the file has downloaded completely" with an apk that passes T.checkApkIntegrity. Today the result is a SUCCESS message, an error toast and no installer. After the change, the model gets STATE_SUCCESS, the apk's path, progress 100 and its package name, the installer opens for that path, and a SUCCESS message goes out with no toast. onDownload then removes the task as before. With the same msg and an apk that fails the check, today the result is a deleted file, a new transfer, a FAILED message and an error toast. After the change, the result is a deleted file and a new transfer, and nothing else. The new transfer's onStart, onLoading and onSuccess report from then on.

A missing file, or any other failure message, behaves exactly as it does today. The model gets STATE_FAILED and msg, the failure is logged, the error toast appears and a FAILED message is posted. To get there, I move the setState(STATE_FAILED) and setMessage(msg) calls below the already-complete branch. The two handled sub-cases return early, and only a real failure falls through to the old tail. One visible consequence is that the model's message is no longer set to the "already complete" text when that case is handled. That text was never an error the user needed to see.

The intact case has to finish the same way onSuccess does, so I pull the shared steps into a small helper on InnerDownloadListener. It sets STATE_SUCCESS, the path, progress 100, the package name derived from that path, and then calls T.install. onSuccess calls it with responseInfo.result.getPath(), and the already-complete branch calls it with the checked path. This keeps the two successes from drifting apart again, and that drift is what caused the missing install in the first place.

I leave T.increaseCount("games_sum") and the logged-in install request in onSuccess only. Those count a download that actually happened. A file that was already complete was probably counted when it first finished, so repeating them on this path would likely double-count. In onSuccess I move the increaseCount call ahead of the helper. The setters it used to follow have no bearing on the counter, so the only real ordering change is that the count happens before the installer is launched rather than just before it, which is harmless.

The message-building block is repeated word for word in onLoading, onSuccess, onStopped and onFailure. onFailure now needs it in two places and onSuccess needs it in one, so I give InnerDownloadListener a method that builds and sends the what=1 message from the current model and tag. I use it only in onSuccess and onFailure, the places this fix touches. onLoading and onStopped keep their inline copies, because changing them is no part of this fix. The Bundle contents, the what value and the handler stay as they are.

I considered keeping the single tail in onFailure and guarding only the toast with a flag. That would still post a message in the corrupt case, and any message posted there carries either a stale FAILED or whatever state the model happens to hold, while the new transfer also owns that model. addTask hands the same model object to the new InnerDownloadListener, so the retry's own callbacks are the only honest reporters. An early return keeps that clear. Posting nothing in the corrupt case also means the model keeps the state it had before the failure, which is normally START or LOADING from the old transfer, until the new onStart overwrites it. allNotRunning therefore keeps treating the task as running, which is correct.

A retry loop is a possible edge case. After file.delete() the new transfer starts from nothing, so the server should not answer "already complete" again for the same request. If the fresh file is corrupt, onSuccess reports it like any other download. getApkPath cannot return null inside this branch, because the branch only runs when the path is non-null and the file exists. addTask therefore cannot fall into its rejected-path failure here.

Two comments become false. The one on EXCEPTION_DOWNLOADED_COMPLETELY should now say what each outcome does. The one inside onFailure claims the toast and the message always happen, so I rewrite it to describe the three outcomes. The onSuccess comment about posting after every field is set stays true, since the helper sets all fields before the post.

A test should cover three cases. First, an intact existing apk with the exact message should end in STATE_SUCCESS with progress 100, removal from tasks and no error toast. Second, a corrupt apk should end with the file deleted, a new wrapper in tasks, and no FAILED state saved or passed to a bound listener. Third, a missing file, or a different message, should still produce STATE_FAILED with the message stored and the toast shown.

@@ -59,7 +59,9 @@
 
     /**
      * onFailure compares the failure message to this text with equals, so only an exact match
-     * triggers the already-complete check.
+     * triggers the already-complete check. An existing apk that passes the integrity check then
+     * finishes as a normal success and opens the installer; one that fails it is downloaded again
+     * without any failure being reported.
      */
     public static String EXCEPTION_DOWNLOADED_COMPLETELY = "maybe the file has downloaded completely";
     /**
@@ -482,13 +484,9 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             // 下载成功
-            model.setState(STATE_SUCCESS);
+            T.increaseCount("games_sum");
             // The path becomes the file the download actually produced.
-            model.setPath(responseInfo.result.getPath());// App.getApplicationDirectory()所在的路径
-            model.setProgress(100);
-            model.setPackageName(T.getApplicationPackageName(DownloadService.this, model.getPath()));
-            T.increaseCount("games_sum");
-            T.install(getApplicationContext(), model.getPath());
+            completeDownload(responseInfo.result.getPath());// App.getApplicationDirectory()所在的路径
             // Only for a logged-in user, sends a GET with the uid, a code from T.addKey(uid) and
             // the game id. Its result reaches only L.e and never changes the model.
             if (User.getInstance().isLogin()) {
@@ -516,13 +514,7 @@
             }
             // Posted after every field is set, so onDownload saves the final state and, because
             // the state is SUCCESS, removes the task.
-            message = new Message();
-            message.what = 1;
-            Bundle bd = new Bundle();
-            bd.putSerializable(KEY_MODEL, model);
-            bd.putParcelable(KEY_TAG, (Parcelable) tag);
-            message.setData(bd);
-            mHandler.sendMessage(message);
+            postState();
         }
 
         /**
@@ -545,30 +537,49 @@
         public void onFailure(HttpException error, String msg) {
             // 下载失败
 
-            model.setState(STATE_FAILED);
-            model.setMessage(msg);
-            // On an exact match, an existing apk that passes T.checkApkIntegrity is treated as
-            // done. An apk that fails the check is deleted and downloaded again through addTask.
-            // If the file is missing, the state stays FAILED. In every case T.toast is still
-            // called and the message is still posted.
+            // On an exact match, an existing apk that passes T.checkApkIntegrity finishes like a
+            // normal success, without the error toast. An apk that fails the check is deleted and
+            // downloaded again through addTask, and nothing is posted here because the new
+            // transfer reports its own states. A missing file, like any other failure, sets
+            // FAILED, shows the toast and posts the message.
             if (EXCEPTION_DOWNLOADED_COMPLETELY.equals(msg)) {//文件可能已经下载完成
                 String path = getApkPath(model);
                 File file = path == null ? null : new File(path);
                 if (file != null && file.exists()) {
                     if (T.checkApkIntegrity(DownloadService.this, path)) {
-                        model.setState(STATE_SUCCESS);
-                        model.setPath(path);
-                        model.setProgress(100);
-                        model.setPackageName(T.getApplicationPackageName(DownloadService.this, path));
+                        L.e("文件已下载完成:" + path);
+                        completeDownload(path);
+                        postState();
                     } else {
                         // 删除，然后继续下载
                         file.delete();
                         addTask(model, tag);
                     }
+                    return;
                 }
             }
+            model.setState(STATE_FAILED);
+            model.setMessage(msg);
             L.e("下载失败:" + msg + ",url=" + model.getUrl());
             T.toast("下载出错,换个游戏再试试吧！");
+            postState();
+        }
+
+        /**
+         * Marks the model as finished with the apk at path and opens the installer for it.
+         */
+        private void completeDownload(String path) {
+            model.setState(STATE_SUCCESS);
+            model.setPath(path);
+            model.setProgress(100);
+            model.setPackageName(T.getApplicationPackageName(DownloadService.this, path));
+            T.install(getApplicationContext(), path);
+        }
+
+        /**
+         * Posts the model's current state and the tag to mHandler as a what=1 message.
+         */
+        private void postState() {
             message = new Message();
             message.what = 1;
             Bundle bd = new Bundle();
